The PK duration dialog decides which pickers to show by counting empty lists, not by looking at which list is empty. When only the seconds list has entries, the dialog hides the seconds picker and shows an empty minutes picker, so nothing can be confirmed. Reusing the dialog also goes wrong. A hidden picker never reappears, empty input leaves old options in place, and a scroll made before new data still counts as a selection. Each picker should follow its own data on every call, and selections should start fresh.

Today the public setPickViewData resets emptyCount to zero and passes both lists through the private overload. That overload bumps emptyCount for a null or empty list. For a filled list it clears the stored copy and adds all entries. The layout then comes from picks = 2 - emptyCount alone. With one empty list, picks is 1, setMaxPickView hides secondPv, and firstPv gets firstData with the "分" unit. The code never asks which of the two lists was empty. The inline comment admits this: the same thing happens when firstData is the empty one.

That is the core bug. Take firstData as an empty list and secondData as "10", "20", "30". emptyCount becomes 1 and picks becomes 1. The second picker, the only one with real options, is set to GONE. The first picker is filled with the empty firstData. firstList is either empty or still holds whatever an earlier call left in it. appendData only reads a visible picker with a non-empty copy. So confirming either yields nothing and the toast shows every time, or it yields a stale minute value from a previous call. Both are wrong. The seconds the caller supplied can never be chosen.

Three weaknesses sit next to it, and all come from the dialog not tracking each picker's own state. First, an empty input skips the copy step, so firstList or secondList keeps the previous call's options. The field comment says so: "an empty input leaves the previous copy untouched". Second, setMaxPickView only ever sets GONE. Its own comment says that once hidden the second picker stays hidden. So a dialog filled with one list and later with two still shows a single column. Third, firstSelect and secondSelect are only ever written by the onSelect callbacks. A scroll from before a new setPickViewData call still makes them non-null. Confirming then no longer insists that the user scroll the new options.

Here is a concrete reuse case. The first call has both lists filled and the user scrolls. The second call passes null for secondData, which hides secondPv. The third call passes both lists again. Today secondPv stays GONE, so only a minute value reaches the listener. firstSelect is still set from the first call, so the "scroll first" guard is skipped without any scrolling.

I want each picker to be shown exactly when its own list has entries, and filled with its own list and its own unit. That means "秒" for the second picker even when it is the only one. The one exception is when both lists are empty. There I keep the current shape: the first picker stays as the single visible column and the second is hidden. The first picker is given an empty list rather than whatever null the caller passed. The old case 0 handed firstData, possibly null, straight to setData. An empty list is what the old case 1 already passed when firstData was empty, so the picker evidently copes with it. A fresh list is safer than the stored copy, because the picker might add footer rows to whatever it is given.

The code suggests another fix: keep emptyCount and the picks switch, and add a branch for "first empty, second filled". I prefer to drop the count. The count loses exactly the information the layout needs. Patching around it would still leave setMaxPickView one-directional. Two booleans returned from the private overload say plainly which list has data. A small helper that sets visibility both ways fixes the never-reappearing picker in the same stroke. emptyCount and setMaxPickView are private, so nothing outside the class depends on them. The public setPickViewData keeps its signature, and the listener interface is untouched.

The private overload now clears the copy before looking at the input, and returns whether it filled it. An empty or null list therefore leaves an empty copy, and the rule that appendData skips empty copies keeps it from reading anything stale. I also replace the clumsy `data == null || (data != null && data.size() == 0)` with `data == null || data.isEmpty()`, which means the same thing.

For the filled pickers I keep passing the caller's own list to setData, as the current code does, not the copy. If the picker keeps a reference or adds rows, the copy that appendData indexes into stays exactly the caller's entries. That preserves the ordering assumption the appendData comment relies on.

In the public method I clear firstSelect and secondSelect before the new data goes in. The field comment for firstSelect gets a sentence saying so, because its claim that it "stays null until the first picker reports a selection" is now only true per call. The comment in onClick about values staying null until a scroll gets the same qualifier. A caller would notice this: after re-setting data on a reused dialog, the user has to scroll again before confirming goes through. That is the intent of the existing toast, so I treat it as part of the fix rather than a side effect.

Other comments become false and must be mended. The class header says the second picker is hidden "when only one list has entries". It now needs to say each picker follows its own list, with the both-empty fallback. The emptyCount javadoc goes away with the field. The firstList comment about untouched copies now says the copy is cleared. The block comment inside setPickViewData, which describes the count-based behaviour, is rewritten to describe the per-list rule.

The common path does not change. LiveCreatPkActivity passes minute data and seconds data, both presumably filled. hasFirst and hasSecond are then both true, both pickers become visible, firstPv gets firstData with "分", and secondPv gets secondData with "秒". That is what case 2 did before. The only differences on that path are extra explicit setVisibility(VISIBLE) calls on both pickers and the reset of the two selection fields. For a freshly built dialog, as in that caller, those fields are already null, so nothing observable changes there.

One consequence needs stating. When only the second list has entries, the listener receives a one-element list holding a seconds value, where before it effectively received nothing. Callers that assume index 0 is minutes would misread that. But they could not get any value in that configuration before, and the list stays in picker order as documented.

A test should pin down several things. First empty and second filled shows only secondPv, with the seconds unit. After a scroll, confirming delivers the chosen seconds entry. Both lists filled, then second null, then both filled again, ends with secondPv visible. An empty list after a filled one leaves no stale options in the copy. Re-setting data requires a new scroll before confirm is accepted. Both lists empty leaves a single empty first picker, and confirming only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with up to two scroll pickers for choosing a PK duration.
- * setPickViewData copies the option lists, hides the second picker when only one list has entries,
- * and fills the visible pickers. Each picker's onSelect callback records that the user has
- * scrolled it. On the confirm click, the index shown by each visible picker is looked up in its
- * copied list. The values go to the listener in picker order, and then the dialog hides.
+ * setPickViewData copies the option lists, shows each picker only when its own list has entries
+ * (keeping a single, empty first picker when neither has), and fills the visible pickers. Each
+ * picker's onSelect callback records that the user has scrolled it. On the confirm click, the
+ * index shown by each visible picker is looked up in its copied list. The values go to the
+ * listener in picker order, and then the dialog hides.
  */
 package com.elnovo.voice.pk;
 
@@ -22,16 +23,12 @@
 import java.util.List;
 
 public class PkTimeSelectDialog extends BaseDialog implements View.OnClickListener {
-    /**
-     * Counts the empty or null lists seen in the latest setPickViewData call, and is reset to 0 at
-     * its start.
-     */
-    private int emptyCount;
     @BindView(R.id.day_time_rv)
     PickerView firstPv;
     /**
      * Stays null until the first picker reports a selection, and confirming only checks it against
-     * null.
+     * null. Each setPickViewData call clears it, together with secondSelect, so a selection made
+     * against earlier options does not count for the new ones.
      */
     private String firstSelect;
     private PkTimeSelectListener pkTimeSelectListener;
@@ -41,7 +38,7 @@
     private List<String> timeList;
     /**
      * Copies of the caller's lists, which appendData indexes with each picker's current value; an
-     * empty input leaves the previous copy untouched.
+     * empty input clears the copy, so no options from an earlier call are read.
      */
     private List<String> firstList = new ArrayList();
     private List<String> secondList = new ArrayList();
@@ -90,50 +87,43 @@
 
     public void setPickViewData(List<String> firstData, List<String> secondData, PkTimeSelectListener pkTimeSelectListener) {
         this.pkTimeSelectListener = pkTimeSelectListener;
-        this.emptyCount = 0;
-        setPickViewData(firstData, this.firstList);
-        setPickViewData(secondData, this.secondList);
-        // Only the count of empty lists decides the layout, not which list is empty. With
-        // firstData filled and secondData null, emptyCount is 1 and picks is 1, so the second
-        // picker is hidden and only the first is filled. The same happens when firstData is the
-        // empty one.
-        int picks = 2 - this.emptyCount;
-        setMaxPickView(picks);
-        switch (picks) {
-            case 0:
-            case 1:
-                this.firstPv.setData(firstData, this.hasFooter, "分");
-                return;
-            case 2:
-                this.firstPv.setData(firstData, this.hasFooter, "分");
-                this.secondPv.setData(secondData, this.hasFooter, "秒");
-                return;
-            default:
-                return;
+        // Selections made against the previous options no longer describe what the pickers show.
+        this.firstSelect = null;
+        this.secondSelect = null;
+        boolean hasFirst = setPickViewData(firstData, this.firstList);
+        boolean hasSecond = setPickViewData(secondData, this.secondList);
+        // Each picker follows its own list, so the one that has entries is the one that is shown
+        // and filled. With firstData filled and secondData null only the first picker shows; with
+        // firstData empty and secondData filled only the second one shows, with its own unit.
+        // When both are empty the first picker stays as the single, empty column.
+        boolean showFirst = hasFirst || !hasSecond;
+        showPickView(this.firstPv, showFirst);
+        showPickView(this.secondPv, hasSecond);
+        if (hasFirst) {
+            this.firstPv.setData(firstData, this.hasFooter, "分");
+        } else if (showFirst) {
+            this.firstPv.setData(new ArrayList<String>(), this.hasFooter, "分");
+        }
+        if (hasSecond) {
+            this.secondPv.setData(secondData, this.hasFooter, "秒");
         }
     }
 
-    private void setPickViewData(List<String> data, List<String> list) {
-        if (data == null || (data != null && data.size() == 0)) {
-            this.emptyCount++;
-            return;
+    private boolean setPickViewData(List<String> data, List<String> list) {
+        // An empty input clears the copy as well, so appendData never reads options that belong
+        // to an earlier call.
+        list.clear();
+        if (data == null || data.isEmpty()) {
+            return false;
         }
-        list.clear();
         list.addAll(data);
+        return true;
     }
 
-    private void setMaxPickView(int maxPick) {
-        // Clamps 0 and values above 2 into the range 1 to 2, and only 1 hides the second picker.
-        // Nothing here makes the picker visible again, so once hidden it stays hidden.
-        if (maxPick == 0) {
-            maxPick = 1;
-        }
-        if (maxPick > 2) {
-            maxPick = 2;
-        }
-        if (maxPick == 1) {
-            this.secondPv.setVisibility(View.GONE);
-        }
+    private void showPickView(PickerView view, boolean show) {
+        // Sets the visibility both ways, so a picker hidden by one call comes back when a later
+        // call gives it entries again.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,8 +141,9 @@
         this.timeList = new ArrayList();
         appendData(this.firstPv, this.firstList);
         appendData(this.secondPv, this.secondList);
-        // Values stay null until the user scrolls a picker, so an unscrolled dialog shows this
-        // toast instead of returning a list; once one is scrolled, each picker gives what it shows.
+        // Values stay null until the user scrolls a picker after the latest setPickViewData call,
+        // so an unscrolled dialog shows this toast instead of returning a list; once one is
+        // scrolled, each visible picker gives what it shows.
         if (this.timeList.size() == 0 || (this.firstSelect == null && this.secondSelect == null)) {
             ToastUtils.showShort("请先滑动选择时间");
             return;
